When putting back the saved thread value fails in `sp1`, the damage spreads. The continuation waiting in `f` is never resumed, so the coroutine behind it hangs. The saved pair also still counts as pending, so the same value can be restored a second time.

A failed restore should leave no pair pending on that thread, and the pair should be tried only once. The waiting continuation should still receive its result, and the restore failure should still reach whoever called `k`. If resuming fails as well, neither failure should be lost.

The trouble starts in `b0`. It reads the pair from `g`, hands it to `k60.s`, and only then calls `g.remove()`. Nothing protects that last step, so if `k60.s` throws, the slot keeps its pair. The code behind `k60.s` probably runs restore logic supplied by context elements, which means a throw from there is something this class has to survive rather than a purely theoretical case.

The leftover pair matters because of `a0`. It decides whether a pair is still pending by checking that the flag is set and the slot is empty. After a failed restore the flag is true and the slot is full, so `a0` answers true. The `finally` block that runs after resuming `f` asks the instance from `wo0.b0` exactly this question, and by its own comment it skips the `k60.s` call only when the pair was already restored. So a frame further out, holding the same instance, goes on to restore a value whose restore has already been attempted and has failed.

The second consequence is in `k`. Its first statement is `b0()`, and everything that leads to `this.f.resumeWith` comes after it. An exception from `b0` therefore leaves `k` before the result is even recovered through `rb.I`. The exception reaches the caller, but `f` gets nothing. A coroutine waiting there has no other way through this method to learn that the work is done, so a failure in restoring thread state becomes a hang.

For `b0` I take the pair out first and restore it second. A `finally` around `k60.s` would also clear the slot, but taking the pair out beforehand is simpler, and it means the slot is already empty while the restore runs. The price is that a restore that fails halfway is not retried by the outer frame. I accept that: I have no reason to think a second attempt with the same values would do better, and it could throw again and hide the first exception.

For `k` I considered turning the restore failure into a failed result for `f`. That would discard a result that has already been computed and change what the waiting code sees because of something it did not cause. Resuming with the real state and then rethrowing keeps the two concerns apart: `f` gets its outcome, and the caller of `k` still sees the same exception as today. The resuming part moves into a private method so that both the normal and the failing path can use it. On the normal path that call sits after the `try`, not inside it, since otherwise an exception from resuming would be caught as if it were a restore failure and `f` would be resumed twice.

Take a slot holding a context and the value "outer", with `k60.s` throwing an `IllegalStateException`, and call `k` with the state "done". Under the present lines the exception leaves `b0`, the pair with "outer" stays in the slot, `f` is not resumed, and a following `a0` on that thread returns true. Under the new lines the slot is empty before `k60.s` runs, `f` is resumed with what `rb.I` gives for "done", the `IllegalStateException` then leaves `k`, and `a0` returns false. If the restore succeeds, both versions restore "outer" once and then resume `f` once.

There is also the case where both steps fail. The restore failure came first, so it is the one I rethrow, with the resume failure attached as suppressed. One trap is that `addSuppressed` rejects a throwable that is asked to suppress itself, and an element might well throw one shared exception instance from both places. I compare the two references before attaching. Rethrowing the caught `Throwable` needs no `throws` clause, because `b0` declares no checked exceptions and the variable is never reassigned.

Three comments describe the old order and have to follow. The class comment says `b0` restores and then clears, while the ones in `a0` and in the `finally` block read an empty slot as proof of a finished restore. From now on it only proves that the pair was taken. The logic of `a0` itself needs no change.

A test should use a context element whose restore throws. It should pin down that `f` is resumed exactly once, that the same exception comes out of `k`, that `a0` then returns false, and that the element sees only one restore attempt for that pair. Two more cases are worth having: a resume that throws after a good restore, which must not trigger a second resume, and both steps throwing the very same exception object.

@@ -1,8 +1,10 @@
 /*
  * Coroutine subclass of s81 that keeps a pair of context and previous thread value in a
  * ThreadLocal so it can be restored later. The constructor sets this pair, while the resume path k
- * and the hook Z both go through b0, which restores the pair and clears it. a0 lets another
- * instance report whether its pair was still pending.
+ * and the hook Z both go through b0, which takes the pair out of the ThreadLocal and then restores
+ * it, so that one pair is never restored twice. When that fails in k, the waiting continuation f
+ * is still resumed before the failure goes on to the caller. a0 lets another instance report
+ * whether its pair was still pending.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     public final boolean a0() {
-        // False means the flag is set but the slot is already empty, so b0 already ran; the slot
-        // is cleared in either case.
+        // False means the flag is set but the slot is already empty, so b0 already took the pair,
+        // even if restoring it then failed; the slot is cleared in either case.
         boolean textLocalStateIsDead = this.threadLocalIsSet && this.g.get() == null;
         this.g.remove();
         return !textLocalStateIsDead;
@@ -45,10 +47,12 @@
             return;
         }
         Pair old = (Pair) this.g.get();
+        // Cleared before restoring: if k60.s throws, the pair must not stay pending, or a0 would
+        // let the same value be restored again.
+        this.g.remove();
         if (old != null) {
             k60.s((CoroutineContext) old.getFirst(), old.getSecond());
         }
-        this.g.remove();
     }
 
     public final void c0(CoroutineContext context, Object oldValue) {
@@ -58,7 +62,25 @@
 
     @Override
     public void k(Object state) {
-        b0();
+        try {
+            b0();
+        } catch (Throwable restoreFailure) {
+            // f still waits for its result, so it is resumed before the failure goes on.
+            try {
+                resumeWaiting(state);
+            } catch (Throwable resumeFailure) {
+                // A throwable is not allowed to suppress itself.
+                if (resumeFailure != restoreFailure) {
+                    restoreFailure.addSuppressed(resumeFailure);
+                }
+            }
+            throw restoreFailure;
+        }
+        // Kept outside the try, so that a failure in here never resumes f a second time.
+        resumeWaiting(state);
+    }
+
+    private void resumeWaiting(Object state) {
         Object state2 = rb.I(state);
         CoroutineContext uCont = this.f.getContext();
         Object oldValue = k60.A(uCont, null);
@@ -66,8 +88,8 @@
         try {
             this.f.resumeWith(state2);
         } finally {
-            // If the instance from wo0.b0 reports through a0 that its pair was already restored,
-            // the k60.s call below is skipped.
+            // If the instance from wo0.b0 reports through a0 that its pair was already taken by
+            // b0, the k60.s call below is skipped, whether or not that restore succeeded.
             boolean disposeThreadContext = true;
             if (undispatchedCompletion != null) {
                 disposeThreadContext = undispatchedCompletion.a0();
